Help in the Build Category template frame ignores where it was asked from. Whichever field, panel or dialog the user is in, the help shown is always the one registered for the frame's own class. The requesting component and the selected point are thrown away. The template dialogs cover distinct topics, so users land on a generic page instead of the one for the screen they are on.

Dialogs and panels shown through this frame should be able to name the help topic for their part of the screen. A help request from inside that part, or at a point over it, should then open that topic. Nothing registered should mean exactly today's behaviour.

Today the frame has two entry points for help, and both collapse to a single answer. `helpRequested(Component callerComponent)` ignores its argument and calls `doHelp()`. `doHelp()` in turn calls `getHelpInfo(null)`. `getHelpInfo(Point point)` ignores the point and asks `HelpURLManager.getInstance().getHelpInfoForClass(this.getClass())`. Whatever the caller passes, the lookup key is the frame's runtime class. The comments even say so: the caller component is ignored, and the point is ignored.

That made sense while the frame was an empty host. But the frame is used as the owner of `TemplateDialog`, and probably of other template dialogs too. Help requested inside one of those dialogs still resolves to `TemplateFrame`'s entry. The help system keys everything by class, so the missing piece is a way to say "for this part of the screen, use that class's help". The frame is the natural place for that mapping, because every help request for its dialogs already comes through it.

I looked at simply passing the caller's own class to `getHelpInfoForClass`, walking up the parents until something matches. I decided against it. I don't know what that manager returns for an unmapped class; it is probably null or a default entry, but that still has to be checked. Guessing at it would risk turning a working help page into nothing. An explicit registry held by the frame avoids that question. A dialog or panel registers itself, or any component, together with the class whose help applies. Anything unregistered falls through to exactly the lookup made today.

The registry is a map from `Component` to `Class<?>`. I use a `WeakHashMap` so that a dialog which is thrown away without unregistering does not stay reachable through the frame. The frame may live as long as the panel that created it. A new public method lets callers associate a component with a help class, or remove the association by passing null for the class. A null component is ignored rather than stored, since a null key would match nothing useful.

Resolution walks from the requested component up through `getParent()` and stops at the first registered ancestor. It also stops when it reaches the frame itself or runs out of parents. So one registration on a dialog's content pane covers every field nested inside it, and a more specific registration deeper down wins over it. For a dialog owned by this frame, the AWT parent of the dialog window is probably its owner. The walk then ends at the frame, which is why the loop checks for `this` as well as null. When nothing matches, the helper returns null rather than a class, and each caller decides what the fallback is.

The fallbacks need care to keep today's behaviour byte for byte. `getHelpInfo(Point)` falls back to `this.getClass()`, as it does now. `doHelp` currently goes through `getHelpInfo(null)`. A subclass that overrides `getHelpInfo` therefore shapes what `helpRequested` shows, and I don't want to break that quietly. So `doHelp` now takes the component. When no registration matches, it still calls `getHelpInfo(null)`. Only when a registered class is found does it ask the manager for that class directly.

For the point-based lookup, I find the component under the point with `SwingUtilities.getDeepestComponentAt(this, point.x, point.y)` and resolve from there. The point is probably given in frame coordinates, since the frame is what the extension framework hosts. If the point lies outside the frame, that call returns null and the frame's own help is used. If the deepest hit is the frame itself, the walk ends at once with the same result. A null point skips the lookup entirely, so `getHelpInfo(null)` behaves as before. That matters because `doHelp` still relies on it.

`disposeFrame` currently does nothing. When the framework disposes the frame, the registrations are no longer meaningful, so it clears the map. Its javadoc claims a do-nothing default, and I change that so it stays true. The other comments that describe ignoring the caller and the point also become false and get rewritten. The comment in `getHelpInfo` that mentions `doHelp` passing null stays accurate in substance: the null path is still the frame-class path.

Here are two examples. With no registrations at all, a help request from any text field gives `getHelpInfoForClass(TemplateFrame.class)` today. After the change it gives `getHelpInfo(null)`, which is the same call. The existing construction `new TemplateDialog(new TemplateFrame())` therefore sees no difference. Now suppose the dialog registers its content pane with `TemplateDialog.class`, and the user asks for help from a text field two levels inside that pane. Today that still yields the frame's help. Afterwards the walk goes field, inner panel, content pane, finds the registration, and activates the help for `TemplateDialog.class`.

Nested registrations deserve a check. If the inner panel is registered with a different class as well, the walk meets the inner panel first and its class wins. A component registered and later removed by passing a null class drops out, and the walk continues past it to outer registrations. A component registered directly on the frame is never consulted, because the walk stops before reaching the frame. The frame's own help is always its class anyway, so that costs nothing.

Tests should pin down five cases. With nothing registered, both entry points produce the frame-class lookup, including for a subclass that overrides `getHelpInfo`. A nested component resolves to its nearest registered ancestor. Removal restores the fallback. A point over a registered component picks that component's class, while a point off every child uses the frame's class. After `disposeFrame`, everything falls back again.

The new imports are `java.util.Map`, `java.util.WeakHashMap` and `javax.swing.SwingUtilities`. Everything else used is already in the file or in AWT. No existing public signature changes. `doHelp` is private, so giving it a parameter affects no one outside.

@@ -10,14 +10,23 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The frame holding the file template dialogs for the Build Category node.
  */
 public class TemplateFrame extends JFrame implements ExtensionObjectFrame
 {
+
+	/**
+	 * Help associations registered for components shown in this frame or its dialogs. Weak keys
+	 * let a discarded component drop out without an explicit removal.
+	 */
+	private final Map<Component, Class<?>> helpAssociations = new WeakHashMap<Component, Class<?>>();
 
 	/**
 	 * Creates a new TemplateFrame but initializes it as an empty frame.
@@ -29,10 +38,11 @@
 	}
 	
 	/**
-	 * Disposes the frame. Default implementation does nothing.
+	 * Disposes the frame. Clears the help associations registered for this frame.
 	 */
 	public void disposeFrame()
-	{		
+	{
+		helpAssociations.clear();
 	}
 
 	/**
@@ -54,14 +64,36 @@
 	}
 
 	/**
+	 * Associates a component with the class whose help should be shown when help is requested
+	 * from that component or from any component nested inside it.
+	 * @param component The component to associate. Ignored if null.
+	 * @param helpClass The class to look up help for, or null to remove the association.
+	 */
+	public void setHelpClass(Component component, Class<?> helpClass)
+	{
+		if (component == null)
+		{
+			return;
+		}
+		if (helpClass == null)
+		{
+			helpAssociations.remove(component);
+		}
+		else
+		{
+			helpAssociations.put(component, helpClass);
+		}
+	}
+
+	/**
 	 * Brings up contextual help.
 	 * @param callerComponent The component from which this help should request assistance about.
 	 */
 	public void helpRequested(Component callerComponent)
 	{
-		// The caller component is ignored, so help is always for this frame's class and not for
-		// the component that asked.
-		doHelp();
+		// Help follows the caller: the nearest registered component in its parent chain decides,
+		// and the frame's own help is used when nothing is registered.
+		doHelp(callerComponent);
 	}
 
 	/**
@@ -91,18 +123,52 @@
 	 */
 	public HelpInfo getHelpInfo(Point point)
 	{
-		// The point is ignored and help is looked up by runtime class, so a subclass gets its own
-		// help entry. doHelp depends on this by passing null.
-		return HelpURLManager.getInstance().getHelpInfoForClass(this.getClass());
+		// Help is looked up by the class registered for the component under the point. Without a
+		// point, or with no registered component there, the runtime class is used, so a subclass
+		// gets its own help entry. doHelp depends on this by passing null.
+		Class<?> helpClass = null;
+		if (point != null)
+		{
+			helpClass = findHelpClass(SwingUtilities.getDeepestComponentAt(this, point.x, point.y));
+		}
+		if (helpClass == null)
+		{
+			helpClass = this.getClass();
+		}
+		return HelpURLManager.getInstance().getHelpInfoForClass(helpClass);
 	}
 	
 	/**
+	 * Finds the class registered for a component or its nearest registered ancestor.
+	 * @param component The component help is asked for, or null.
+	 * @return The registered class, or null if no component up to this frame is registered.
+	 */
+	private Class<?> findHelpClass(Component component)
+	{
+		for (Component current = component; current != null && current != this;
+			current = current.getParent())
+		{
+			Class<?> helpClass = helpAssociations.get(current);
+			if (helpClass != null)
+			{
+				return helpClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Brings up the correct help
+	 * @param component The component help is asked for, or null for this frame's help.
 	 */
-	private void doHelp()
+	private void doHelp(Component component)
 	{
+		Class<?> helpClass = findHelpClass(component);
+		HelpInfo helpInfo = (helpClass == null)
+			? getHelpInfo(null)
+			: HelpURLManager.getInstance().getHelpInfoForClass(helpClass);
 		// ask our allowed help manager to display the correct help map
-		HelpManager.activateHelp(getHelpInfo(null));
+		HelpManager.activateHelp(helpInfo);
 	}
 
 }
